The alloy furnace screen test only covers a single opening of the furnace at one fixed position. Nothing checks that a second furnace, used after the first screen was closed, opens a new screen with the same button layout and closes cleanly with escape. Nothing checks that the player's two menu fields really differ while a screen is open, which is what gives meaning to the check that they match again after closing. I want the screen tests to cover a reopen at a different position and to pin down the open-state menu fields, without loosening any existing check.

The screen test takes the server player from the client's local player. It uses the alloy furnace block at BlockPos(1, 2, 3) with the main hand and a null hit, then casts the client's current screen to AlloyScreen. It maps each button to its label plus its offset from the screen's left and top edges and compares the result with three fixed strings: "Fuse 18 7", "Prime 117 59" and "Smelt 64 7". It then checks that a flag on f_91068_ is set, sends key 256 (escape), and expects the key to be reported as handled. After that the current screen is null, f_36095_ and f_36096_ are the same object, and the flag is cleared.

That is one round trip at one position. The offset comparison was written so the expected strings do not depend on where the screen is drawn, but the test never uses that independence. It never opens a second screen. A screen that keeps state across openings would pass, and so would a use that reopens the old instance or one that lays out buttons differently on a second opening. The final check is also one-sided. The comment says the two menu fields "point at the same object again", so they are expected to differ while the screen is open. The test only checks the closed state. If using the block never switched the player's container menu at all, the assertSame after escape would pass trivially.

I want two sharper things. The first is an assertNotSame on the player's two menu fields while the screen is open, in the existing test and in the new one. It makes the later assertSame meaningful. The second is a new test that opens the furnace at (1, 2, 3), closes it with escape, then uses the furnace again at a far-off position, (-40, 64, 17). It checks that the second screen is a different instance from the first and that the button descriptions match the same three strings. It also checks that the flag is set and the menu fields differ while the screen is open, and that escape closes it again with the same closed-state checks as before.

Two tests now need the same steps, so I pull the shared work into small private helpers rather than copying it. One helper takes the player and a position, uses the furnace there with the same arguments the test passes today, and returns the client's current screen cast to AlloyScreen. The other turns a screen into its list of button descriptions using the same lambda the test already has. The expected list becomes a private static final constant next to the two instance fields, so both tests compare against one source of the button layout.

I considered two other ways to reopen. Calling the block's use method twice without closing in between would test something different: whether a second use replaces an open screen. The file gives no hint about what that should do, so I leave it alone. Reopening at the same position would still pass if the screen or its menu were cached per position, which is the case a different position rules out. Picking a negative x and a large y also checks that the block's use path does not depend on the position being near the origin.

Moving the existing test onto the helpers drops no check. The cast is still there; it now happens inside the open helper, and a wrong screen type still fails with a ClassCastException. The three expected strings are unchanged, only named. The flag check, escape, null screen, assertSame and assertFalse all stay in the same order. The one addition is the assertNotSame just before escape. The comment about the furnace use has to change, because the cast no longer sits "on the next line". The comment about what each button becomes moves onto the describing helper.

The Block local and the cast leave the test body, but the helper still uses both, so the Block import stays. The only new import is assertNotSame from the same JUnit Assertions class the file already uses for assertSame and the rest.

The helpers keep the calls exactly as the test makes them today: m_6227_ with m_49966_(), the player's m_9236_(), the position, the player, InteractionHand.MAIN_HAND and null. Nothing new from the game's API is involved. The describing helper is static because it only reads the screen it is given. The open helper is an instance method because it reads the minecraft field. The button type that m_6702_() yields is whatever the screen exposes today. The lambda body is unchanged, so the stream types the same way inside a helper as it does inline.

There is an edge case in the new test. The first screen is closed before the second one opens, so I assert that the current screen is null between them. Otherwise assertNotSame(first, second) could pass because the first was never closed and something else replaced it. I also check the flag and the menu fields on the second screen, not just the layout. If the second opening only drew a screen without the menu, the same-after-close check would be trivially true again.

Here is an example under the present lines, for a build where using the furnace fills the client screen but leaves the player's container menu untouched. The screen test passes, since f_36095_ and f_36096_ are the same object after closing because they were never different. Under the new lines the assertNotSame before escape fails, because the two fields are the same object while the screen is open.

A second example, for a correct build: the first screen opens at (1, 2, 3) with "Fuse 18 7", "Prime 117 59", "Smelt 64 7". Escape returns true and the screen becomes null. The second screen opens at (-40, 64, 17) as a new AlloyScreen instance with the same three strings, because the offsets are taken relative to f_97735_ and f_97736_. Escape closes it as well, the flag is cleared, and the menu fields are the same object.

Each test boots through its own instance field, so the new test starts from the same booted client as the others. The fluid, layer and renderer tests are untouched, and the helpers sit at the end of the class so the test methods keep their order. What the new test pins down is that a reopen at a different position gives a fresh screen with an identical layout and the same open and closed state. The extra assertion pins down that opening really switches the player's menu.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,6 +56,8 @@
 class ClientTest {
 	private final MinecraftServer server = Launcher.boot(true);
 	private final Minecraft minecraft = Minecraft.m_91087_();
+	// The alloy screen's buttons as labels with their offsets from the screen's left and top edges.
+	private static final List<String> ALLOY_BUTTONS = List.of("Fuse 18 7", "Prime 117 59", "Smelt 64 7");
 
 	@Test
 	void everyEntityTypeHasItsRendererWithItsTexture() {
@@ -88,23 +91,40 @@
 	@Test
 	void alloyScreenHasItsButtonsAndEscapeClosesIt() {
 		ServerPlayer player = minecraft.f_91074_.serverPlayer;
-		Block furnace = MelonsNoSculkModBlocks.ALLOY_FURNACE.get();
-		// The furnace is used at an arbitrary position with a null hit; the cast on the next line
-		// requires that this sets the client's current screen to an AlloyScreen.
-		furnace.m_6227_(furnace.m_49966_(), player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-		AlloyScreen screen = (AlloyScreen) minecraft.f_91080_;
-		// Each button becomes its label and its offset from the screen's left and top edges, so
-		// the expected strings do not depend on where the screen is drawn.
-		assertEquals(List.of("Fuse 18 7", "Prime 117 59", "Smelt 64 7"), screen.m_6702_().stream()
-				.map(button -> button.m_6035_().getString() + " " + (button.f_93620_ - screen.f_97735_) + " " + (button.f_93621_ - screen.f_97736_)).toList());
+		// The furnace is used at an arbitrary position; the helper requires that this sets the
+		// client's current screen to an AlloyScreen.
+		AlloyScreen screen = openAlloyScreen(player, new BlockPos(1, 2, 3));
+		assertEquals(ALLOY_BUTTONS, describeButtons(screen));
 		// A flag on that client field is set while the screen is open and must be cleared once it
 		// closes.
 		assertTrue(minecraft.f_91068_.f_90868_);
+		// While the screen is open the player's two menu fields point at different objects.
+		assertNotSame(player.f_36095_, player.f_36096_);
 		// 256 is the GLFW key code for escape; the screen must report the key as handled and close
 		// itself.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		// After closing, the two menu fields the player holds point at the same object again.
+		assertSame(player.f_36095_, player.f_36096_);
+		assertFalse(minecraft.f_91068_.f_90868_);
+	}
+
+	@Test
+	void alloyScreenReopensFreshAtAnotherPosition() {
+		ServerPlayer player = minecraft.f_91074_.serverPlayer;
+		AlloyScreen first = openAlloyScreen(player, new BlockPos(1, 2, 3));
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// A furnace far from the first one opens a new screen, not the one closed above, with the
+		// same buttons at the same offsets.
+		AlloyScreen second = openAlloyScreen(player, new BlockPos(-40, 64, 17));
+		assertNotSame(first, second);
+		assertEquals(ALLOY_BUTTONS, describeButtons(second));
+		assertTrue(minecraft.f_91068_.f_90868_);
+		assertNotSame(player.f_36095_, player.f_36096_);
+		// Escape closes the second screen just as it closed the first.
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertFalse(minecraft.f_91068_.f_90868_);
 	}
@@ -117,4 +137,23 @@
 				MelonsNoSculkModFluids.FLOWING_MAGMA))
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.get().m_76145_()));
 	}
+
+	/**
+	 * Uses the alloy furnace at the given position with a null hit and returns the screen this opens
+	 * on the client; the cast requires the client's current screen to be an AlloyScreen.
+	 */
+	private AlloyScreen openAlloyScreen(ServerPlayer player, BlockPos pos) {
+		Block furnace = MelonsNoSculkModBlocks.ALLOY_FURNACE.get();
+		furnace.m_6227_(furnace.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+		return (AlloyScreen) minecraft.f_91080_;
+	}
+
+	/**
+	 * Each button becomes its label and its offset from the screen's left and top edges, so the
+	 * strings do not depend on where the screen is drawn.
+	 */
+	private static List<String> describeButtons(AlloyScreen screen) {
+		return screen.m_6702_().stream()
+				.map(button -> button.m_6035_().getString() + " " + (button.f_93620_ - screen.f_97735_) + " " + (button.f_93621_ - screen.f_97736_)).toList();
+	}
 }
